The "clear accounts" preference row only works if it has been bound on screen before it is clicked, and it only has a context when built with the two-argument constructor or given one through setActivity. Clicking it without a prior bind crashes in the dialog handler. The confirmation also appears when there is nothing to clear. If saving the empty list fails, the row still shows "0个" while the accounts stay on disk.

The row should work however it was created and whether or not it has been bound. The confirmation should state how many accounts will be removed. An empty or unreadable list should get a short notice instead of the confirmation. After clearing, the count should match what is actually stored, and a failed clear should be reported to the user.

Today the row builds its state in onBindView. It makes a new UserInfoSerializer from parent, reads the user list into the userList field, and keeps the bound view in v. The positive handler of the confirmation dialog then uses all three fields as they are. If no bind has happened, userinfoserializer and userList are null. The userList.clear() call throws a NullPointerException, which the catch swallows. Then v.findViewById runs outside the try with v null, and that exception is not caught. The click path simply does not stand on its own.

The handler also has a subtler problem. It empties the in-memory list first, then serializes and writes it. If writeToString or writeToXml throws, the catch prints the trace and count stays 0. The label then reads "0个" even though storage still holds every account. The comment says "count therefore always ends at 0". That is the problem: the number comes from the emptied in-memory list, not from storage.

The context is a third gap. Only the two-argument constructor assigns parent. A row built with the one- or three-argument constructor, and never passed to setActivity, gives null to the serializer, to AlertDialog.Builder and to getString for the cancel button. I make every constructor store its context. setActivity still overrides it, so callers that use it see no difference.

My approach is to make each action read storage for itself instead of trusting what the last bind left behind. I split the work into small private helpers. loadUserList makes a fresh serializer, returns the stored list, and returns null when loading throws. It returns null too when getUserList itself gives null. refreshCount calls it, stores the result in userList and shows the size, counting an unreadable list as 0. That is exactly the current bind behaviour. onBindView keeps v=view and then just calls refreshCount, so the bind path renders the same label as before.

showCount writes count+"个" into the txt_cache_size view found under v, and does nothing when v is still null. The handler can now run before any bind without crashing. When the row is later bound, refreshCount fills in the real number anyway. I keep the unconditional findViewById and setText on the label itself, as onBindView has them today. The layout is expected to contain that view.

clearStoredUsers serializes a new empty ArrayList<UserInfo> and writes it with writeToXml. It returns true only if both calls succeed. It deliberately does not clear userList in place. After the write, the handler calls refreshCount, which reads storage again. On success that gives 0. On failure it gives whatever is really there, and the handler then shows a "清除账户失败" notice. That notice comes from a small showMessage helper, which builds an AlertDialog with the same "提示" title and a single "确定" button with a null listener, like the existing cancel button.

onClick now starts by reading the list. If it cannot be read, the user gets "无法读取已保存的账户" and no confirmation. Clearing something we could not read would be a blind overwrite the user did not knowingly agree to. When the list is readable, I store it in userList and update the label to its size, so the row agrees with the dialog about to open. If the list is empty, the user gets "当前没有已保存的账户" and nothing is written. Otherwise the confirmation reads "您确定要清除全部" + size + "个账户吗?", so the user sees what is at stake.

I considered an alternative: keep the fields and just guard the handler with null checks on userList, userinfoserializer and v. That would stop the crash, but the dialog would still depend on a bind having happened. The label would still report the in-memory state instead of the stored one. Another option was to call notifyChanged after clearing and let the framework rebind. But that still leaves the failure case reporting success unless storage is re-read, and re-reading is what refreshCount already does. So I re-read directly.

Here is an example with three stored users and a normal bind. Today the label shows "3个", the confirmation says "您确定要清除所有的账户吗?", and clearing leaves "0个". With the new code the label shows "3个", the confirmation says "您确定要清除全部3个账户吗?", and a successful clear leaves "0个" after the re-read. Now suppose writeToXml throws. Today the label says "0个" and the user thinks the accounts are gone. With the new code the re-read finds three users, the label stays "3个", and the failure notice appears.

Another example is a row created in code with the one-argument constructor and clicked before it is ever shown. Today parent is null and the click fails as soon as the dialog or serializer is created. With the new code parent is the constructor's context, the list is read fresh, and the confirmation appears. After clearing, showCount sees v is null and does nothing.

Edge cases remain. The user can leave the dialog open while the row rebinds. That replaces userinfoserializer with a new serializer on the same context, which is still a valid one to write with. The count in the dialog text is the one read at click time. That is the number the user is agreeing to, even if another part of the app changed the list meanwhile. Cancelling still uses the null negative listener, so nothing is written or re-read.

Some comments become untrue and must be fixed. The header comment says the positive handler reuses the bind fields and that a bind must happen first; I rewrite it to describe the fresh read, the notices and the refresh from storage. The comment on parent says only the two-argument constructor and setActivity set it, and that changes as well. The old inline comments inside the handler and in onBindView go away with the code they described. The label-format comment moves onto showCount.

A test should pin down several behaviours. With no bind, clicking and confirming must not crash and must leave an empty stored list. With an empty stored list, no write may happen. If the serializer's write throws, the label must keep the stored count and the failure notice must appear. After a successful clear, the label must read "0个". Binding with three stored users must still render "3个", and an unreadable list must still render "0个".

@@ -1,9 +1,9 @@
 /*
  * A preference row that shows how many saved user records exist and, after a confirmation dialog,
  * overwrites the stored user list with an empty one. onBindView loads the list through
- * UserInfoSerializer and keeps the serializer, the list and the bound view in fields. The dialog's
- * positive handler reuses all three, so a bind must happen before the row is clicked. Both places
- * write the count into the same label.
+ * UserInfoSerializer and keeps the serializer, the list and the bound view in fields. A click reads
+ * the list again, so no earlier bind is needed; an empty or unreadable list gets a notice instead of
+ * the confirmation. After clearing, the label is refreshed from storage and a failed write is reported.
  */
 package com.example.android.apis.app;
 
@@ -24,8 +24,8 @@
 
 public class ClearUserPreference extends Preference {
 	/**
-	 * Context for the serializer and the dialog; it is set only by the two-argument constructor
-	 * and by setActivity.
+	 * Context for the serializer and the dialogs; every constructor sets it and setActivity can
+	 * replace it.
 	 */
 	private Context parent;
 	private UserInfoSerializer userinfoserializer;
@@ -35,6 +35,7 @@
 
 	public ClearUserPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		parent=context;
 	}
 
 	public ClearUserPreference(Context context, AttributeSet attrs) {
@@ -44,6 +45,7 @@
 
 	public ClearUserPreference(Context context) {
 		super(context);
+		parent=context;
 	}
 
 	void setActivity(PreferenceActivity parent) {
@@ -61,22 +63,66 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		v=view;
-		int count=0;
+		refreshCount();
+	}
+
+	/**
+	 * Makes a new serializer and reads the stored user list with it; returns null if loading
+	 * throws or gives null.
+	 */
+	private ArrayList<UserInfo> loadUserList() {
 		try {
-			// A new serializer is made on each bind; if loading throws or returns null, count
-			// stays 0 and the label shows "0个".
 			userinfoserializer = new UserInfoSerializer(parent);
-			userList = userinfoserializer.getUserList();
-			if (userList!=null) {
-				count=userList.size();
-			}
+			return userinfoserializer.getUserList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
 
+	/**
+	 * Reads the stored list again and shows its size; an unreadable list counts as 0.
+	 */
+	private void refreshCount() {
+		userList = loadUserList();
+		int count=0;
+		if (userList!=null) {
+			count=userList.size();
 		}
-		txt_cache_size=(TextView) view.findViewById(R.id.txt_cache_size);
-		// The label is the count followed by 个, so three stored users show "3个".
+		showCount(count);
+	}
+
+	// The label is the count followed by 个, so three stored users show "3个". Nothing happens
+	// before the row has been bound once.
+	private void showCount(int count) {
+		if (v==null) {
+			return;
+		}
+		txt_cache_size=(TextView) v.findViewById(R.id.txt_cache_size);
 		txt_cache_size.setText(count+"个");
+	}
+
+	/**
+	 * Overwrites the stored list with an empty one; returns false if serializing or writing fails.
+	 */
+	private boolean clearStoredUsers() {
+		try {
+			ArrayList<UserInfo> empty = new ArrayList<UserInfo>();
+			String userXml = userinfoserializer.writeToString(empty);
+			userinfoserializer.writeToXml(userXml);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showMessage(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(parent);
+		alertDialog.setTitle("提示");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("确定", null);
+		alertDialog.show();
 	}
 	
 	//重写该方法，为Preference添加点击事件
@@ -84,32 +130,33 @@
 	protected void onClick() {
 		super.onClick();
 
+		// The list is read again here, so the dialog does not depend on an earlier bind.
+		ArrayList<UserInfo> current = loadUserList();
+		if (current==null) {
+			showMessage("无法读取已保存的账户");
+			return;
+		}
+		userList = current;
+		showCount(current.size());
+		if (current.isEmpty()) {
+			showMessage("当前没有已保存的账户");
+			return;
+		}
+
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(parent);
 		alertDialog.setTitle("提示");
-		alertDialog.setMessage("您确定要清除所有的账户吗?");
+		alertDialog.setMessage("您确定要清除全部"+current.size()+"个账户吗?");
 		alertDialog.setPositiveButton("清除账户",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int count=0;
-						try {
-							// The list is emptied before serializing, so the stored XML becomes an
-							// empty user list; count therefore always ends at 0.
-							userList.clear();
-							// The empty list is first turned into its serialized string, and that
-							// string is then written to storage.
-							String userXml = userinfoserializer.writeToString(userList);
-							userinfoserializer.writeToXml(userXml);
-							if (userList!=null) {
-								count=userList.size();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						boolean cleared = clearStoredUsers();
+						// The label is refreshed from storage, so it shows what is really saved
+						// whether or not the write succeeded.
+						refreshCount();
+						if (!cleared) {
+							showMessage("清除账户失败");
 						}
-						// v is the view from the most recent onBindView, so this updates the row
-						// currently on screen.
-						TextView txt_cache_size=(TextView) v.findViewById(R.id.txt_cache_size);
-						txt_cache_size.setText(count+"个");
 					}
 				});
 
